A printed page does not reliably show its page number in every text box on it. Text directly on the page, or directly in a group's member pane, is handled. A text box that sits inside any other component on the page, or one container further down in a group, is passed over without a sign. It then never gets its page number, and it is also missing from the list of text boxes the page hands out. We want every text box on the page to be found, however it is nested, with the order of those already found unchanged.

The page surface sets page numbers by looping over getPrintableTextboxes and calling showPageNumbers with its own page on each box. So the numbering is only as good as that list. A text box that does not make it into the list is still a component on the surface and is painted like the rest, but nobody tells it which page it is on.

The list is built by collectTextboxes, which walks down from a container. A child that is a PrintableTextbox is taken. A child is entered only if it is a GroupBox, or if it is a Container whose direct parent is a GroupBox. The comment there gives the intention: a group, or the pane that holds its members. Everything else ends the search in that branch.

That rule asks about the parent's type when the real question is whether there are text boxes further down. It also gives uneven answers. A plain container directly in a group is entered, whatever it is, while the very same container placed directly on the surface is not. And inside a group the permission reaches exactly one level, because the pane's own children have the pane as parent and no longer the group.

Take a surface with one plain container on it that holds one PrintableTextbox. At present the container is no PrintableTextbox and no GroupBox, and its parent is the surface, so the condition is false and the result has zero entries. The loop then has nothing to number. With the new condition the container qualifies simply by being a Container, the search goes in, and the result has one entry, which gets its showPageNumbers call.

Now take a GroupBox with its pane, a further container in that pane, and the text box in there. Today the group is entered, the pane is entered because its parent is the group, and then the inner container fails both halves of the test, so again the list is empty. Under the new rule all three are entered and the box is found. The ordinary case of group, pane and text box gives one entry before and after.

The smallest alternative would be to widen the condition by one more level, or to name further component types next to GroupBox. I don't want that. Each new kind of item built from several parts would need its own entry here, and forgetting it would fail as quietly as it does now. Asking only whether something is a Container removes that dependence on how others build their components, and the GroupBox import goes with it, since the name is no longer needed for the search.

Another option would be to have the components register their text boxes with the surface as they are created. That would spread the matter over several classes for something the component tree already knows. Walking the tree is enough, and the recursion that does it is already here.

Searching without regard to type does need one limit. If another PrintableSurface ever lies inside this one, its text belongs to a different page, and it numbers that text itself when it is built. Entering it would overwrite its numbers with ours. So mayHoldTextboxes says yes to every Container except a PrintableSurface. I don't expect that nesting to be common, but once the search goes everywhere, the limit should be stated in the code and not left to luck.

A text box remains an end point as well. Its branch comes first, so it is added and its own parts are not searched, exactly as now. Only the type PrintableTextbox counts for the list, so text components of other kinds that turn up along the way are passed through and never collected.

The order deserves care, because PrintSurface builds one of these surfaces and then goes through its getPrintableTextboxes itself. The walk remains depth first in the order of getComponents, so the boxes that are found today keep their order relative to each other, and newly found ones appear where their holder stands. The method's signature and its return type remain as they are. What that caller does notice is that the list can be longer, which is the point of the change; whether its loop makes any assumption about a box lying directly on the page still has to be checked, though it probably doesn't.

I leave the numbering where it is, after layoutItems. Whether a number that is wider than its placeholder would call for a second layout is a separate question about the text box, and the gap here is not caused by that sequence. The comments should follow the behaviour, though: the class description, the one on filling the surface and the one on getPrintableTextboxes should all say that depth doesn't matter, and the remark about groups and panes in the search has to go because it would no longer be true.

Which item components nest a text box this way at the moment I would still check, but the rule is wrong in itself and costs little to put right. Visiting a few more components per page is negligible next to building and painting them. Tests should pin down four trees: a text box in a plain container on the surface, one in a container below a group's pane, one in a group within a group, and an inner PrintableSurface whose boxes must not appear in the outer list. A fifth check with two text boxes around a nested one should fix the order, so that the list reads first, nested, last.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import sb.editor.comp.CompFactory;
-import sb.editor.comp.GroupBox;
 import sb.editor.comp.PageItemComponent;
 import sb.model.GroupThingy;
 import sb.model.ImageThingy;
@@ -23,6 +22,9 @@
  * the page (the ideas are not printed): text as {@link PrintableTextbox}es, pictures as
  * {@link PrintableImageBox}es, groups in their printable mode, the rest as on the screen. Nothing on
  * it can be worked on, and the outlines of items without a border line are not drawn.
+ * <p>
+ * Every text box on the surface shows the number of the page printed here, however deep it lies
+ * inside the component of an item.
  */
 public class PrintableSurface extends SwingSurface {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Puts a component for each item of the page on the surface, in z order.
+     * Puts a component for each item of the page on the surface, in z order, lays them out and shows
+     * the page numbers in all text boxes, also in those that are only a part of an item.
      */
     private void fill() {
         List<Thingy> thingies = new ArrayList<Thingy>(getPage().getAllPageThingiesAndRepeatingThingies());
@@ -60,6 +63,7 @@
             }
         }
         layoutItems();
+        // a text box missing from this list would be printed without its page number
         for (PrintableTextbox textbox : getPrintableTextboxes()) {
             textbox.showPageNumbers(getPage());
         }
@@ -80,7 +84,11 @@
     }
 
     /**
-     * @return the text boxes on the surface, also those inside groups
+     * Finds the text boxes of this page: those lying directly on the surface, those inside groups and
+     * those inside any other component, at any depth. The text boxes of another printed page that
+     * lies on this one are not among them.
+     *
+     * @return the text boxes on the surface, in the order of the components that hold them
      */
     public List<PrintableTextbox> getPrintableTextboxes() {
         List<PrintableTextbox> result = new ArrayList<PrintableTextbox>();
@@ -88,15 +96,33 @@
         return result;
     }
 
+    /**
+     * Adds the text boxes below a container to the result, depth first. It does not matter what kind
+     * of component holds a text box, so that none is missed because of the way an item is built.
+     *
+     * @param container the container to search
+     * @param result the list the text boxes are added to
+     */
     private static void collectTextboxes(Container container, List<PrintableTextbox> result) {
         for (Component c : container.getComponents()) {
             if (c instanceof PrintableTextbox) {
+                // the parts of a text box itself are not searched
                 result.add((PrintableTextbox) c);
-            } else if (c instanceof GroupBox || (c instanceof Container && c.getParent() instanceof GroupBox)) {
-                // a group, or the pane that holds its members
+            } else if (mayHoldTextboxes(c)) {
                 collectTextboxes((Container) c, result);
             }
         }
+    }
+
+    /**
+     * Tells whether the text boxes inside a component belong to the page it lies on. That is so for
+     * every container but another printed page, which shows its own page number in its text.
+     *
+     * @param c a component that is not a text box
+     * @return true if the component has to be searched for text boxes
+     */
+    private static boolean mayHoldTextboxes(Component c) {
+        return c instanceof Container && !(c instanceof PrintableSurface);
     }
 
     /**
